The history screen always asks the server for 10 records per request. That fixed size is set only on a private field, so callers cannot change it. On a busy conversation this means many pull-to-refresh gestures to get back a useful amount of history. A screen that only needs a short recap cannot ask for less. Callers should be able to choose the page size when they create the fragment. Existing callers must keep today's size of 10. The choice must survive the fragment being re-created, and a nonsensical size such as zero must not break paging.

Right now `pagesize` is a private field initialised to 10 and never reassigned. Every history request sends it to the server together with `pageNum`. `analyticalData` uses it in `messageHistorResEntity.total > pageNum * pagesize` to decide whether to advance `pageNum` or clear `haveMoreData`. Nothing on the way in, neither `newInstance` nor the arguments read in `initView`, can influence it. That is the gap: the page size is a real knob of this screen's paging but is hard-wired.

The natural place for the option is the arguments bundle that `newInstance` already fills and `initView` already reads. The fragment keeps a public no-argument constructor so the framework can re-create it. Only values in the bundle survive that, so a setter called after construction would quietly fall back to 10 after a configuration change or process restore. For that reason I prefer the bundle over a setter like `setChatFragmentHelper`. The helper is a callback that the activity re-sets anyway; the page size is state.

To keep existing callers working, the four-argument `newInstance` stays with the same signature. It delegates to a new five-argument form that also takes a page size. One caller passes empty user and tenant ids through the four-argument form; it keeps getting exactly what it gets today, because the delegate passes the default of 10. I introduce a `KEY_PAGE_SIZE` key next to the other argument keys, plus a `DEFAULT_PAGE_SIZE` constant. The field initialiser and both read sites then use the constant instead of repeating a bare 10. The comment above the keys already says both sides must use the same constants, and the new key follows that rule.

In `initView` the value is read with `arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A bundle from an older build or from the four-argument path therefore yields 10. A non-positive value needs guarding. With a page size of 0, `total > pageNum * 0` is true for any positive total. `pageNum` would then advance forever and `haveMoreData` would never clear, so every pull would keep asking the server for empty pages. A negative size does the same and also sends a meaningless value to the server. Both are replaced with the default rather than rejected, because `initView` has no good way to report an error and falling back keeps the screen usable.

Worked examples with a server total of 25 records. Today, with the fixed 10: page 1 gives 25 > 10, so `pageNum` becomes 2. Page 2 gives 25 > 20, so `pageNum` becomes 3. Page 3 gives 25 > 30 false, so `haveMoreData` clears. That is three requests. With a page size of 20: page 1 gives 25 > 20, so `pageNum` becomes 2. Page 2 gives 25 > 40 false, so `haveMoreData` clears after two requests. With 0 passed in, the guard turns it into 10 and the three-request sequence above is what happens.

The first-page check `pageNum == 2 || pageNum == 1` in the main-thread consumer does not involve the page size, so it needs no change. The long example comment in `analyticalData` explicitly says "with pagesize 10". It stays true as an example. The field's own comment does need updating, because it now has to say where the value comes from. `loadHistoryMessages` and `loadMoreLocalMessage` read the same field. They pick up the configured value too, which is consistent: a caller asking for 20 per page wants that everywhere this screen pages. What goes over the wire is unchanged in shape; only the number can differ, and only when a caller asks for it.

A test should pin down a few things. A fragment built with the four-argument `newInstance` ends up with a page size of 10. A fragment built with an explicit positive size uses it in the request. Sizes of 0 and -5 both end up as 10. The value survives the arguments bundle, because it is stored there and not only set on the field. The existing test that casts a found fragment to `HistoricalNewsFragment` is unaffected, since the class and its public surface only grow.

@@ -68,6 +68,12 @@
     private static final String KEY_CHAT_USERNAME = "CHAT_USERNAME";
     private static final String KEY_USERID = "USERID";
     private static final String KEY_TENATID= "TENATID";
+    private static final String KEY_PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Page size used when newInstance is called without one, when the bundle carries none, or
+     * when the requested value is zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private String mChatUserName;
     private int mChatType;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -82,9 +88,10 @@
     private EMConversation conversation;
     /**
      * Page size sent with every history request, and used with pageNum to decide whether more
-     * pages remain.
-     */
-    private int pagesize = 10;
+     * pages remain. initView replaces it with the value passed to newInstance, falling back to
+     * DEFAULT_PAGE_SIZE when none was given or the value is not positive.
+     */
+    private int pagesize = DEFAULT_PAGE_SIZE;
     private ExecutorService fetchQueue;
     private boolean isloading;
     private String cacheDirPath;
@@ -114,7 +121,17 @@
      * the local conversation and configure the message list.
      */
     public static HistoricalNewsFragment newInstance(String mChatUserName, int mChatType,String userId,String tenantId) {
+        return newInstance(mChatUserName, mChatType, userId, tenantId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets how many records each history request asks
+     * for. The value is kept in the arguments so it survives re-creation; zero or less falls back
+     * to the default page size.
+     */
+    public static HistoricalNewsFragment newInstance(String mChatUserName, int mChatType,String userId,String tenantId,int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_SIZE, pageSize);
         args.putInt(KEY_CHAT_TYPE, mChatType);
         args.putString(KEY_CHAT_USERNAME, mChatUserName);
         args.putString(KEY_USERID,userId);
@@ -142,6 +159,10 @@
         mChatType = arguments.getInt(KEY_CHAT_TYPE, 1);
         mTenatId = arguments.getString(KEY_TENATID,"");
         mUserId = arguments.getString(KEY_USERID,"");
+        // A missing page size gives the default, and a non-positive one is replaced by it, since
+        // total > pageNum * pagesize would otherwise never turn false.
+        int requestedPageSize = arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pagesize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         conversation = EMClient.getInstance().chatManager().getConversation(mChatUserName,
                 EaseCommonUtils.getConversationType(mChatType), true);
         mHistoryMessageList = view.findViewById(R.id.history_message_list);
